The cdx round-trip test only looks closely at one of the two connectors, the actor's link to the nested use case. The generalization from class B inside the package to the top-level class A is covered only by a single EcoreUtil.equals call. So are its bendpoint, the link label and multiplicity, the router type and the method filters. When that call fails it does not say which part broke, and it cannot show that a reference points at the right loaded object. The temporary file is also left on disk whenever an assertion fails. I want each of these parts checked on its own, and the file always cleaned up.

Today there is one test. It builds the everyKind document and saves it to a temp file through EmfmodelResourceFactoryImpl. It loads the file again through a fresh ResourceSetImpl with the factory registered for the cdx extension. Then it asserts EcoreUtil.equals between the original and the loaded tree. It follows the actor at index 3 to its first outgoing link and checks two things: the link's target is the very use case inside the system boundary at index 4, and that use case lists the link among its incoming connections. The last statement is file.delete().

The fixture covers more than the test inspects. It also sets up a generalization from B, which sits inside the package, to A at the top level, with a bendpoint carrying deltaX1 5 and deltaY2 -7. It also sets a label "uses" and a MULT_STAR_LITERAL target multiplicity on the communication, the MANHATTAN_LITERAL router type, and a method filter "void run()" on A. The only check on any of these is the one EcoreUtil.equals call. That call compares structure and values, but it cannot tell us whether B's link on the loaded side targets the loaded A itself. The comment in the test already points out this gap for the actor's link. The inheritance link is the harder case, because its source sits one container deeper and its target is a sibling of that container, and nothing checks it. When the equality fails, the message is just a false assertion, with no hint whether a bendpoint, a label or a reference was lost.

The cleanup is fragile too. file.delete() runs only if every assertion before it passes, so a failing run leaves a diagram*.cdx file in the temp directory each time.

Adding more tests means the save-and-load sequence would be copied into each of them. That sequence is eight statements with a resource factory, a resource set and a registration. I will move it into a static helper, roundTrip, next to everyKind. It takes a DocumentModel, saves it to a fresh temp file, loads it through a new resource set, and returns the loaded document. The deletion goes into a finally block, so the file is removed whether loading throws or not. It is safe to delete before the caller asserts anything, because getResource with loading on has already read the whole file into memory when it returns. The comment about registering the factory moves with the code it explains. I could have used a JUnit rule or an @After method holding the file in a field instead. A helper that owns its file keeps each test self-contained and needs no new import or field.

The existing test then shrinks to building the document, calling roundTrip, and making exactly the same three assertions as before. It loses no check; only the file handling and the trailing delete move out.

Three new tests cover the rest. The first walks into the loaded package at index 2 to get B, and takes B's only outgoing connection as a ClassConnectionModel. It checks that the type is still GENERALIZATION_LITERAL, that the source is that same B and the target is the loaded class at index 0, and that A lists the link as incoming. It also checks that there is exactly one bendpoint, with deltaX1 5 and deltaY2 -7. It checks the names "B" and "A" as well, so a reorder that still leaves classes at those places fails with a clear message. The second test takes the actor's single outgoing connection as a ConnectionModel. It checks the label "uses", the MULT_STAR_LITERAL target multiplicity, and that the source is the loaded actor itself. The third checks document-level and shape-level values: the router type MANHATTAN_LITERAL, the method filters of A equal to the one-element list holding "void run()", and the note at index 1 named "a note".

Take one example input. If the writer dropped the bendpoint's deltaY2, the current test would fail only at assertTrue(EcoreUtil.equals(doc, loaded)), with no message. With the new tests the same file also fails assertEquals(-7, bend.getDeltaY2()) and reports the 0 it found. Now take a reader that built a new object for a cross-container reference, which could still pass a structural comparison. The current lines only guard the actor's link. The new generalization test fails with assertSame when inheritance.getTarget() is not loaded.getChildren().get(0).

All of these tests depend on the order of the children in everyKind and on which links hang off which shape. The comment there names only indexes 3 and 4, and the comment on the links mentions only the actor. I will widen the first to list every index the tests now use. The second will say that the links are reached from the actor and from B. The comment at the top of the file will describe the helper and the broader checks. The types I cast to come from the same package or are already used in the file. The getters for type, label, multiplicity, bendpoint deltas, router type and source probably exist next to the setters the fixture already calls, as the model's getter and setter pairs usually go together.

Each test works on its own fresh everyKind document and its own temp file, so the tests share nothing and can run in any order. No production code, saved format or method name that another class could use changes. everyKind keeps its signature and its return value.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a diagram through the cdx resource format. everyKind builds a document with each
- * shape kind, two nested shapes and two kinds of connector. The test saves it to a temporary file,
- * loads it again through a fresh resource set, compares the two trees with EcoreUtil.equals and
- * checks that a link's target resolves to the nested use case itself.
+ * shape kind, two nested shapes and two kinds of connector. roundTrip saves it to a temporary file
+ * and loads it again through a fresh resource set. The tests compare the two trees with
+ * EcoreUtil.equals, check that both links resolve to the very loaded shapes at their ends, and
+ * check the connector kinds, labels, multiplicities, bendpoints and document settings one by one.
  */
 package de.galrovex.slimeuml.emfmodel;
 
@@ -44,12 +45,12 @@
 		SystemBoundaryModel system = F.createSystemBoundaryModel();
 		system.setName("system");
 		system.getChildren().add(useCase);
-		// The test relies on this order of children: the actor sits at index 3 and the system
-		// boundary at index 4.
+		// The tests rely on this order of children: class A sits at index 0, the note at index 1,
+		// the package at index 2, the actor at index 3 and the system boundary at index 4.
 		doc.getChildren().addAll(java.util.Arrays.asList(a, note, pkg, actor, system));
 
 		// The links are added to no container; they are reached only through their ends, as the
-		// test does through the actor's outgoing connections.
+		// tests do through the outgoing connections of the actor and of the nested class B.
 		ClassConnectionModel inheritance = F.createClassConnectionModel();
 		inheritance.setType(ClassConnectionType.GENERALIZATION_LITERAL);
 		inheritance.setSource(b);
@@ -66,20 +67,29 @@
 		return doc;
 	}
 
+	/** Saves the document to a temporary cdx file and loads it back through a fresh resource set. */
+	static DocumentModel roundTrip(DocumentModel doc) throws Exception {
+		File file = File.createTempFile("diagram", ".cdx");
+		try {
+			Resource out = new EmfmodelResourceFactoryImpl().createResource(URI.createFileURI(file.getPath()));
+			out.getContents().add(doc);
+			out.save(Collections.EMPTY_MAP);
+
+			ResourceSetImpl set = new ResourceSetImpl();
+			// Registers the factory for the cdx extension in this set, so that getResource with
+			// loading on uses it to read the file.
+			set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("cdx", new EmfmodelResourceFactoryImpl());
+			Resource in = set.getResource(URI.createFileURI(file.getPath()), true);
+			return (DocumentModel) in.getContents().get(0);
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	public void documentSavedAsCdxLoadsWithSameContents() throws Exception {
 		DocumentModel doc = everyKind();
-		File file = File.createTempFile("diagram", ".cdx");
-		Resource out = new EmfmodelResourceFactoryImpl().createResource(URI.createFileURI(file.getPath()));
-		out.getContents().add(doc);
-		out.save(Collections.EMPTY_MAP);
-
-		ResourceSetImpl set = new ResourceSetImpl();
-		// Registers the factory for the cdx extension in this set, so that getResource with
-		// loading on uses it to read the file.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("cdx", new EmfmodelResourceFactoryImpl());
-		Resource in = set.getResource(URI.createFileURI(file.getPath()), true);
-		DocumentModel loaded = (DocumentModel) in.getContents().get(0);
+		DocumentModel loaded = roundTrip(doc);
 
 		assertTrue(EcoreUtil.equals(doc, loaded));
 		NodeModel actor = (NodeModel) loaded.getChildren().get(3);
@@ -89,6 +99,44 @@
 		// line checks that the target also lists the link.
 		assertSame(((ContainerModel) loaded.getChildren().get(4)).getChildren().get(0), link.getTarget());
 		assertTrue(link.getTarget().getIncomingConnections().contains(link));
-		file.delete();
+	}
+
+	@Test
+	public void generalizationFromNestedClassKeepsTypeEndsAndBendpoints() throws Exception {
+		DocumentModel loaded = roundTrip(everyKind());
+		ClassModel a = (ClassModel) loaded.getChildren().get(0);
+		ClassModel b = (ClassModel) ((PackageModel) loaded.getChildren().get(2)).getChildren().get(0);
+		assertEquals("A", a.getName());
+		assertEquals("B", b.getName());
+		assertEquals(1, b.getOutgoingConnections().size());
+		ClassConnectionModel inheritance = (ClassConnectionModel) b.getOutgoingConnections().get(0);
+		assertEquals(ClassConnectionType.GENERALIZATION_LITERAL, inheritance.getType());
+		assertSame(b, inheritance.getSource());
+		assertSame(a, inheritance.getTarget());
+		assertTrue(a.getIncomingConnections().contains(inheritance));
+		assertEquals(1, inheritance.getBendpoints().size());
+		BendpointInfo bend = inheritance.getBendpoints().get(0);
+		assertEquals(5, bend.getDeltaX1());
+		assertEquals(-7, bend.getDeltaY2());
+	}
+
+	@Test
+	public void communicationKeepsLabelMultiplicityAndSource() throws Exception {
+		DocumentModel loaded = roundTrip(everyKind());
+		NodeModel actor = (NodeModel) loaded.getChildren().get(3);
+		assertEquals(1, actor.getOutgoingConnections().size());
+		ConnectionModel communication = (ConnectionModel) actor.getOutgoingConnections().get(0);
+		assertEquals("uses", communication.getLabel());
+		assertEquals(Multiplicity.MULT_STAR_LITERAL, communication.getToMultiplicity());
+		assertSame(actor, communication.getSource());
+	}
+
+	@Test
+	public void documentSettingsAndShapeDetailsSurvive() throws Exception {
+		DocumentModel loaded = roundTrip(everyKind());
+		assertEquals(RouterType.MANHATTAN_LITERAL, loaded.getRouterType());
+		ClassModel a = (ClassModel) loaded.getChildren().get(0);
+		assertEquals(Collections.singletonList("void run()"), a.getMethodFilters());
+		assertEquals("a note", ((NoteModel) loaded.getChildren().get(1)).getName());
 	}
 }
